Exports and downloads cannot be consumed as a stream today. The export and zip calls only return their content as a fully decoded list of ModelByte, so a large file has to fit in memory before the caller sees any of it. The single-file download drops its body altogether and leaves only status and headers. Callers should be able to read the content of all three as it arrives, for example to write it straight to disk. The requests sent must be the same as now, error statuses must surface the way each existing call surfaces them, and the existing calls must keep working unchanged.

The interface has three calls that deal with file content, and none of them lets a caller read that content progressively. exportAsset and downloadZipFile are both declared as Single<List<ModelByte>>, so the converter has to consume the whole body and build a list before the Single emits anything. downloadFile is declared as Single<Response<Unit>>, which means Retrofit closes the body and hands over only the status and headers.

For the two list-returning calls, the cause is the return type. A List<ModelByte> holds one element per decoded item, so its memory cost grows with the size of the file and is probably well above the size of the raw content. On Android, a large zip is a realistic way to run out of heap. Nothing a caller does after subscribing can help, because the list is already complete by the time it arrives.

For downloadFile the gap is different: the content is not expensive to reach, it is unreachable. With Unit as the body type, the caller can inspect a 200 and its headers, but body() yields only Unit. Anything the server sends as content is lost, so a method with that name cannot deliver a file by itself.

Retrofit already covers this need. Declaring ResponseBody as the body type bypasses the instance's converter, and the Streaming annotation stops Retrofit from buffering the body first. Both are necessary: ResponseBody without Streaming would still load the entire content into memory before emitting. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so two imports are enough.

I add three new methods instead of changing the return types of the existing ones. Changing exportAsset or downloadZipFile to ResponseBody would break every caller that expects a list, and changing downloadFile would silently make its callers responsible for closing a body that Retrofit closes for them today. The names exportAssetAsStream, downloadFileAsStream and downloadZipFileAsStream sit next to their counterparts and show that the result is handled differently. The login activities only pass AssetApi::class.java to createService, so they need no change. A handwritten implementation of the interface, such as a test fake, would have to implement the new methods, so that still has to be checked.

Each new method keeps the error convention of its counterpart. exportAssetAsStream and downloadZipFileAsStream return Single<ResponseBody>, so a non-2xx status arrives as a Single error, just as it does with the list versions. downloadFileAsStream returns Single<Response<ResponseBody>>, because downloadFile emits for any status and its callers can read headers. A single uniform shape would look tidier, but moving from one variant to the other would then also mean rewriting the error handling.

The requests themselves stay the same. exportAssetAsStream(3) requests asset/export?asset-type=3, exactly as exportAsset(3) does, and null leaves the key out in both cases. If the server answers with several megabytes, exportAsset(3) emits only once all of it has been decoded into ModelByte items. exportAssetAsStream(3) emits once the response headers are in, and the caller can copy the byte stream to a file in small chunks. The bytes are whatever the server sends, without decoding, so a body that is really a JSON array arrives as JSON text. Whether these endpoints send raw file bytes therefore has to be checked before a caller saves the stream as a finished file.

For the single-file download, take orderId 5 with orderItemId listOf(8, null, 9) and everything else null. Both variants send order-id=5&order-item-id=8&order-item-id=9. On a 200, downloadFile gives a Response whose body is Unit, while downloadFileAsStream gives one whose body() is the unread content. On a 404 both still emit a Response. In the new variant body() is then null and the server's message is in errorBody(). A 204 also has a null body(), so callers cannot assume that a successful status always brings content.

Streaming moves two duties to the caller, and the comments have to state them. The ResponseBody must be closed, otherwise its connection is not released. It must also be read off the main thread: the Single emits before the content has arrived, so reading after an observeOn to the main thread performs network work there. A connection that breaks midway shows up as an IOException from the read, not through onError. The file comment says that the Single emits the body as decoded by the converter, so it needs a sentence naming the stream methods as the exception.

A test should run the interface against a local HTTP server and compare the path and query of each new method with those of its counterpart. It should also check that a slowly sent body is emitted before its last byte, because that fails if Streaming is ever lost. Finally, it should pin down the 404 behaviour: an error for the export and zip streams, and an emitted Response for the single-file stream. An HTTP interceptor that logs full bodies would defeat the streaming by buffering, so the client's configuration is probably worth a look as well.

@@ -5,15 +5,19 @@
  * emits the body as decoded by the instance's converter, or an error. The search methods share one
  * long filter list: a null scalar is left out of the URL, each list filter becomes one repeated
  * key per non-null element, and every non-null Boolean is always sent. Methods returning
- * Response<Unit> hand status and headers to the caller instead of a body.
+ * Response<Unit> hand status and headers to the caller instead of a body. The methods ending in
+ * AsStream are the exception to converter decoding: they emit the raw ResponseBody while its
+ * content may still be arriving, and the caller has to close it.
  */
 package com.wb.brainiac.api
 
 import io.reactivex.rxjava3.core.Single
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import com.wb.brainiac.model.BrowseAsset
 import com.wb.brainiac.model.DownloadExecution
@@ -349,6 +353,17 @@
     @GET("asset/export")
     @JvmSuppressWildcards
     fun exportAsset(@Query("asset-type") assetType: Int?): Single<List<ModelByte>>
+
+    /**
+     * Sends the same request as exportAsset but emits the undecoded body, which is read from the
+     * network as the caller consumes it, so a large export need not fit in memory. A non-2xx
+     * status still becomes a Single error. The caller must close the ResponseBody and read it off
+     * the main thread, because the Single emits before all of the content has arrived.
+     */
+    @Streaming
+    @GET("asset/export")
+    @JvmSuppressWildcards
+    fun exportAssetAsStream(@Query("asset-type") assetType: Int?): Single<ResponseBody>
     
     @GET("asset/{asset-id}/catalog")
     @JvmSuppressWildcards
@@ -385,6 +400,23 @@
     ): Single<Response<Unit>>
 
     /**
+     * Sends the same request as downloadFile but keeps the content: for a successful status body()
+     * is the unread stream, which the caller must close and read off the main thread. As with
+     * downloadFile, the Single emits for any HTTP status. For an error status body() is null and
+     * errorBody() holds what the server sent; body() is also null for a 204 or 205.
+     */
+    @Streaming
+    @GET("asset/download")
+    @JvmSuppressWildcards
+    fun downloadFileAsStream(
+            @Query("asset-id") assetId: Long?,
+            @Query("order-id") orderId: Long?,
+            @Query("order-item-id") orderItemId: List<Long?>?,
+            @Query("rendition-type") renditionType: String?,
+            @Query("threaded") threaded: Boolean?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Shares the asset/download-execution/{jobId} prefix and the job id with
      * getDownloadExecutionsStatusByJobId; this method adds /file and decodes the body as ModelByte
      * items, so a non-2xx status becomes an error.
@@ -396,6 +428,19 @@
     ): Single<List<ModelByte>>
 
     /**
+     * Sends the same request as downloadZipFile but emits the undecoded body instead of ModelByte
+     * items, so the content can be copied to its destination in chunks. A non-2xx status becomes a
+     * Single error, while a connection lost during reading surfaces as an IOException from the
+     * stream. The caller must close the ResponseBody and read it off the main thread.
+     */
+    @Streaming
+    @GET("asset/download-execution/{jobId}/file")
+    @JvmSuppressWildcards
+    fun downloadZipFileAsStream(
+            @Path("jobId") jobId: Long
+    ): Single<ResponseBody>
+
+    /**
      * Emits the DownloadExecution for the job id. Unlike downloadFile, an HTTP error status
      * arrives here as a Single error.
      */
